MarkQuestionAdapter is written to show a header above the questions: it has a row type for it and shifts question positions to make room. But a screen can only give it a footer, so the header can never appear.

Please let callers supply a header through setHeaderView, swap it for another view later, or take it away by passing null, including while the list is on screen. The list should update itself, always show the latest header, keep each question on its own row, and let go of a discarded header view. Screens that set no header must behave as they do now.

The adapter is half finished where the header is concerned. The comment at the top describes an optional header with view type 3, onCreateViewHolder has a case 3 that wraps headerView, and onBindViewHolder subtracts one from the position when headerView is not null. What is missing is a way in. setFooterView stores a footer, and there is no counterpart for the header, so headerView stays null and all of that handling is idle.

The smallest answer would be a one-line setter that mirrors setFooterView. That is enough if the header is always known before the list is first laid out, but a header often depends on something that loads later, and then a silent assignment is not enough. The number of rows and the offset of every question would change under a RecyclerView that has not been told. So setHeaderView has to announce what it does.

There are three real transitions and each touches only row 0. Going from no header to one is an insertion at 0, going from one to none is a removal at 0, and swapping one for another is a change at 0. Passing the view that is already set should do nothing. I prefer these precise notifications to notifyDataSetChanged, because the question rows themselves do not change and have no reason to be bound again. Before the adapter is attached nobody is observing, so the same calls are harmless and setup code can use the setter freely.

The less obvious problem sits in case 3. It builds an ExtraBaseViewHolder directly around whatever headerView is at creation time. RecyclerView keeps holders by view type and hands them back later, and every header has type 3. Suppose a screen sets header A, then B, then C. When B replaces A, the holder around A can end up in the pool. When C replaces B, RecyclerView asks for a type 3 holder, may get the one around A, and since binding ignores extra holders, A would be back on screen. A plain setter on top of the present creation code would therefore be wrong from the second replacement on.

I see two ways out. One is to give each header its own view type, but the type numbers are fixed at 3, 2 and 1 and described that way, and the pool would collect holders that nobody asks for again. The other is to make the holder neutral: creation returns an empty FrameLayout, and binding puts the current header into it. I take the second. In the A, B, C case the recycled container is bound again, its content is replaced, and C is what shows.

Binding then needs some care, because a view can have only one parent. The header may still sit in another container, for instance when RecyclerView makes a second type 3 holder, or in some layout of the caller's. So I detach it from its present parent first, clear the target container and then add it. If it is already in the right container I leave it alone, which avoids a needless relayout. The header cannot be null at that point, since the adapter only reports type 3 for a row when a header is set.

There is also the matter of letting go. After a header is removed, its container can stay in the pool with the view still inside, and a caller who wants to place that view elsewhere would hit the error about a child that already has a parent. Emptying the container in onViewRecycled solves this. It is safe for a header that is still in use but has scrolled far away, because the container must be bound again before it is shown, and binding puts the view back. That check has to ask the holder for its type, as the position may no longer be valid by then.

The container itself gets match-parent width and wrap-content height, which suits a vertical list; this list is probably one, but that is worth confirming on the screen that uses it. The header keeps its own layout parameters inside the frame where it has any, with FrameLayout converting or supplying them as needed.

The question arithmetic can stay as it is. With three questions and no header, position 0 gives index 0 and position 2 gives index 2, today and afterwards. With a header set, position 0 is the header, position 1 gives index 0 and position 3 gives index 2. The index handed to setView is already the shifted one, so a row that was bound before the header arrived still carries the right number. MarkQuestionsFragment creates the adapter with only an activity and a list, so it keeps the path without a header.

Two consequences belong in my head while doing this. Inserting at 0 keeps the reader's place, so a header that arrives late may land just above the first visible question, and a screen that wants it in view should scroll to the top. And callers that send their own notifications for single questions must add one while a header is present, so the documentation of the setter should state the offset.

Tests should pin the notification for each transition and none for a repeated view, the type and index mapping with and without a header, and the replacement case: bind one container with A, set B, bind the same container again and expect B as its only child and A without a parent. Recycling a header row should leave its container empty, while a footer row must keep its view. The comments that say the header is wrapped as given and that only question rows are bound stop being true, so they need rewording too.

@@ -1,9 +1,10 @@
 /*
  * Lists questions in a RecyclerView, with an optional header at the top and an optional footer at
  * the end. getItemViewType marks the header as 3, the footer as 2 and questions as 1.
- * onCreateViewHolder wraps the header or footer view as given, and otherwise inflates a question
- * row. onBindViewHolder shifts the position back by one when a header is present to find the
- * question, and a tap on a question row opens QuestionDetailActivity.
+ * onCreateViewHolder wraps the footer view as given, makes an empty container for the header, and
+ * otherwise inflates a question row. onBindViewHolder puts the current header into its container,
+ * and for a question shifts the position back by one when a header is present. A tap on a question
+ * row opens QuestionDetailActivity.
  */
 package com.dratenia.hljquestionanswer.adapters;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,13 +47,39 @@
         this.footerView = footerView;
     }
 
+    /**
+     * Sets the view shown above the first question. Another view replaces the current header and
+     * null removes it; the list is notified of the change to row 0. While a header is set, the
+     * question at index i sits at adapter position i + 1.
+     */
+    public void setHeaderView(View headerView) {
+        View oldHeaderView = this.headerView;
+        if (oldHeaderView == headerView) {
+            return;
+        }
+        this.headerView = headerView;
+        if (oldHeaderView == null) {
+            notifyItemInserted(0);
+        } else if (headerView == null) {
+            notifyItemRemoved(0);
+        } else {
+            notifyItemChanged(0);
+        }
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
             case 2:
                 return new ExtraBaseViewHolder(footerView);
             case 3:
-                return new ExtraBaseViewHolder(headerView);
+                // The header is put into this container when the row is bound, so a recycled
+                // holder does not bring back a header that has been replaced since.
+                FrameLayout headerContainer = new FrameLayout(parent.getContext());
+                headerContainer.setLayoutParams(new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new ExtraBaseViewHolder(headerContainer);
             default:
                 MarkQuestionViewHolder markQuestionViewHolder = new MarkQuestionViewHolder(LayoutInflater
                         .from(parent.getContext())
@@ -80,9 +108,11 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // Header and footer holders are not MerchantQuestionViewHolder's sibling type here, so
-        // only question rows are bound.
-        if (holder instanceof MarkQuestionViewHolder) {
+        // The footer holder already wraps its view, so only the header and the question rows
+        // are bound.
+        if (getItemViewType(position) == 3) {
+            bindHeaderView((ViewGroup) holder.itemView);
+        } else if (holder instanceof MarkQuestionViewHolder) {
             ((MarkQuestionViewHolder) holder).setView(context,
                     questions.get(headerView == null ? position : position - 1),
                     headerView == null ? position : position - 1,
@@ -107,4 +137,28 @@
         }
         return 1;
     }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Frees the header from its container, so that a discarded header can be used elsewhere.
+        // Binding the row again puts the current header back.
+        if (holder.getItemViewType() == 3) {
+            ((ViewGroup) holder.itemView).removeAllViews();
+        }
+    }
+
+    /**
+     * Makes the current header the only child of the container, taking it from any other parent.
+     */
+    private void bindHeaderView(ViewGroup container) {
+        if (headerView.getParent() == container) {
+            return;
+        }
+        if (headerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) headerView.getParent()).removeView(headerView);
+        }
+        container.removeAllViews();
+        container.addView(headerView);
+    }
 }
